Download completion events for books (succeeded, failed, canceled) say where the download started from, but not how long it took. The engine already pairs each completion with its recorded start, so the information is within reach and simply dropped. We want every paired completion event to also report, in milliseconds, the time between its download start and its completion, as a numeric value like the page-view duration. This would let us compare slow downloads by origin and see whether failures or cancellations follow long waits. Other book events and unpaired completions should stay exactly as they are.

Today `onBook` handles `downloadStarted` by putting the event's origin into `downloadStartedFrom` under a key: the Book id for books, the module id for assignments, or "" for anything else. The three completion cases, `downloadSucceeded`, `downloadFailed` and `downloadCanceled`, only act on Book content. They look up that map by Book id, and only when an origin comes back do they remove the entry and set `eventName`. After the switch, the shared block adds eventOrigin, bookId, bookTitle and contentType and sends the event. Nothing records when the start happened, so the completion cannot say anything about duration.

I want to keep a second map, `downloadStartedAt`, keyed exactly like `downloadStartedFrom` and filled at the same point in the `downloadStarted` case with `System.currentTimeMillis()`. I am using wall-clock milliseconds because `onCloseCurrentPage` measures `pageViewedDuration` the same way, and the two durations should read alike in Firebase. A monotonic clock would survive clock changes, but it would need a new import and would be out of step with the page-view numbers. Instead, a small private helper `takeDownloadDuration` removes the entry and clamps the result at 0, so a clock set backwards cannot produce a negative value. It returns -1 when no start time is present.

I could have put the lookup into each of the three completion cases, next to the `downloadStartedFrom.remove` call. That would repeat the same line three times in cases that are already near copies of each other. I prefer one short switch on `book.getAction()` right after the main switch, covering the three completion actions. In those cases `eventName` is non-empty only when the content is a Book and its origin was found, so the cast to `Book` is safe behind that check, and the start time is taken out exactly when the origin was. When there is a duration, the shared block adds it as a long named "downloadDuration", before the origin. The comment above that block claims only four common fields, so I will update it to mention the optional fifth.

Keeping the start time in a separate map, rather than replacing `From` with a small pair object in `downloadStartedFrom`, leaves the existing field's type and all its uses untouched. The two maps are always written together in one place, which keeps them in step.

Edge cases. A repeated start for the same key overwrites the start time, just as it overwrites the origin, so the duration runs from the latest start. Assignment starts are stored under the module id, and completions are only paired for Book content, so those entries stay in the new map just as they already stay in the origin map. I am not changing that pairing rule here. Starts under the "" key are never paired either. If an event's `getFrom()` were null, the origin map would hold null, the completion would find nothing and stay silent, and the start time would remain until the next start overwrites it. That is probably rare, and it is harmless. A second completion for the same Book still logs nothing, because the origin lookup fails first. The new switch then skips the lookup, so the helper never runs.

Example: a start for Book "b1" with origin A at 10000 ms stores b1→A and b1→10000. A success for "b1" at 25000 ms currently logs bookDownloadSucceeded with eventGroup, eventOrigin A, bookId, bookTitle and contentType only. With the new lines it logs the same fields plus downloadDuration = 15000. A later `opened` event for the same Book behaves as before, with no duration parameter, because the new switch does nothing for that action.

Events other than the three completions get the same Bundle as before. The Logcat echo will show the extra key, since it walks every entry. `ReaderApplication` still builds the engine with `new FirebaseEngineAnalytics(this)`, and the constructor is unchanged.

A test should check four things. A paired success, failure or cancel carries downloadDuration as a long that is not negative. A completion with no recorded start sends nothing. Purchase, open and removal events carry no duration. After a paired completion, a second completion for the same id gets neither an event nor a duration.

@@ -61,6 +61,13 @@
      */
     private HashMap<String, AnalyticsEventBook.From> downloadStartedFrom = new HashMap<>();
 
+    /**
+     * Keyed exactly like downloadStartedFrom and filled at the same moment, valued by the
+     * wall-clock time in milliseconds at which the download started; a completion event paired
+     * with its start takes the entry out to report how long the download took.
+     */
+    private HashMap<String, Long> downloadStartedAt = new HashMap<>();
+
     public FirebaseEngineAnalytics(Context context)
     {
         super(TAG);
@@ -86,6 +93,18 @@
             Object value = params.get(key);
             Log.d("FirebaseEngineAnalytics", "\t\t" + key + " = \"" + value + "\"");
         }
+    }
+
+    /**
+     * Removes the start time recorded under the given download key and returns the milliseconds
+     * elapsed since then, never less than 0; returns -1 when no start time was recorded.
+     */
+    private long takeDownloadDuration(String key)
+    {
+        Long startedAt = downloadStartedAt.remove(key);
+        if (startedAt == null)
+            return -1;
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
     }
 
     /********************************************************/
@@ -256,6 +275,7 @@
                     key = ((Assignment)book.getContent()).getModuleId();
                 }
                 downloadStartedFrom.put(key, book.getFrom());
+                downloadStartedAt.put(key, System.currentTimeMillis());
                 eventName = "bookDownloadStarted";
             }
             break;
@@ -328,11 +348,36 @@
                 break;
         }
 
-        // The four common fields are added only when an event was chosen; in the
-        // download-completion cases from is non-null here because eventName is set only after the
-        // map lookup returned a value.
+        // A completion event paired with its start also reports how long the download took;
+        // eventName is set in those cases only for Book content whose start was recorded, so the
+        // cast is safe and the start time is taken out together with the origin.
+        long downloadDuration = -1;
+        switch (book.getAction())
+        {
+            case downloadSucceeded:
+            case downloadFailed:
+            case downloadCanceled:
+                if (eventName.isEmpty() == false)
+                {
+                    downloadDuration = takeDownloadDuration(((Book)book.getContent()).getId());
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // The four common fields are added only when an event was chosen, plus the download
+        // duration when one was measured; in the download-completion cases from is non-null here
+        // because eventName is set only after the map lookup returned a value.
         if (eventName.isEmpty() == false)
         {
+            // download duration
+            if (downloadDuration >= 0)
+            {
+                params.putLong("downloadDuration", downloadDuration);
+            }
+
             // from
             params.putString("eventOrigin", from.name());
 
